NewNestedScrollView reports ScrollState.FLING for every fling, even one that cannot move the content. A fling towards the bottom when the content is already there, a fling on content that fits the view, or a fling with zero velocity all announce FLING, and IDLE only follows after a delay. Listeners should see FLING only when the content has room to move in that direction. A drag that ends in such a fling should go straight to IDLE. If such a fling replaces a running one, IDLE should be reported at once. Scroll change callbacks should stay as they are.

The present fling(velocityY) calls super.fling and then always does setState(ScrollState.FLING), followed by a fresh postDelayed(idleCheck, IDLE_DELAY). Nothing looks at velocityY or at the scroll position. NestedScrollView calls fling whenever a finger leaves the screen fast enough, without first asking whether the content has anywhere to go. A quick swipe at the end of the content therefore produces a FLING that describes no movement at all.

The end-of-gesture code in dispatchTouchEvent makes this more visible. It only goes to IDLE if the state is still TOUCH_SCROLL, because its comment assumes that a fling started by ACTION_UP has already set FLING. That assumption is right for a real fling. For a fling at the edge it means the listeners are not told IDLE when the finger lifts; they have to wait for idleCheck, which by its name and its use here is probably the delayed step that sets IDLE.

Take content that is dragged to its very bottom and released with fling(3000). Today the state goes from TOUCH_SCROLL to FLING, and IDLE follows only after IDLE_DELAY, although the content no longer moves. With the check, canScrollVertically(1) is false, so fling leaves TOUCH_SCROLL alone, and the existing condition in dispatchTouchEvent sets IDLE as soon as super.dispatchTouchEvent returns. If the content fits the view and the state is IDLE before the swipe, today's listeners get FLING and then IDLE. With the check they get no state call.

The direction has to come from the sign of velocityY: a positive velocity moves towards the end, a negative one towards the start. So fling(-3000) at the bottom of long content still has room and still reports FLING, whereas fling(3000) at the same position does not. Zero needs its own branch. Passing 0 to canScrollVertically would be treated as the downward direction, so a fling that stands still would count as having room whenever there is content below.

I considered setting FLING only when the first scroll change after fling arrives, because that would also cover a velocity too small to move a pixel. But that change arrives after ACTION_UP has been handled, so dispatchTouchEvent would find TOUCH_SCROLL and report IDLE between the drag and the fling. Every ordinary fling would then get an extra IDLE in the middle. Checking for room up front keeps the normal sequence of TOUCH_SCROLL, FLING, IDLE, and very small velocities from code stay as they are today.

There is one case where doing nothing is not enough. If the state is already FLING and fling(0) is called, super.fling replaces the running animation with one that goes nowhere, so the fling is over and IDLE should be reported immediately. I restrict this to the FLING state. If the finger is still dragging, the state is TOUCH_SCROLL, and it has to stay that way until dispatchTouchEvent sees the finger lift.

Reporting IDLE from fling means that an idleCheck from the earlier fling may still be pending. setState currently removes it only for TOUCH_SCROLL. I widen that to every state other than FLING, so a pending check never outlives the fling it belongs to. When idleCheck itself leads to IDLE, the removal is harmless because it is already running.

onScrollChanged already decides bottom and top with canScrollVertically(1) and canScrollVertically(-1). I want the fling check to use exactly the same answers, so both go through two small private helpers, and the values passed to onScrollChange do not change. One consequence is that canScrollVertically(1) already says false with a single pixel left, so a fling over that last pixel is not reported as FLING. That agrees with the bottom flag the listener receives at that position, which I prefer to a second definition of the end.

VesselDetailActivity registers an AddScrollChangeListener, so it may notice fewer FLING calls and an earlier IDLE; whether it relies on a FLING at the edge still has to be checked. A test should record the states for a downward fling at the bottom after a drag, expecting TOUCH_SCROLL and IDLE only, and for the same fling in the middle of the content, expecting FLING before IDLE. It should also cover an upward fling at the top, content shorter than the view, and fling(0) during a running fling, which should give one immediate IDLE and no second one later.

@@ -8,7 +8,8 @@
 /**
  * NestedScrollView that tells its listeners every scroll change, with whether the content is
  * scrolled to its end (bottom) or to its start (top), and when the scroll state changes: dragged
- * by a finger, flinging, or idle again.
+ * by a finger, flinging, or idle again. A fling that has no room to move the content, because the
+ * content is already at that edge or fits the view, is not reported as flinging.
  */
 class NewNestedScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
@@ -31,7 +32,8 @@
     }
 
     private fun setState(newState: ScrollState) {
-        if (newState == ScrollState.TOUCH_SCROLL) removeCallbacks(idleCheck)
+        // idleCheck belongs to a fling; in any other state a pending one is stale
+        if (newState != ScrollState.FLING) removeCallbacks(idleCheck)
         if (newState == state) return
         state = newState
         for (listener in listeners) listener.onScrollState(state)
@@ -42,18 +44,40 @@
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             touching = false
-            // a fling started by this ACTION_UP has already set FLING
+            // a fling started by this ACTION_UP has already set FLING, unless it had no room to
+            // move the content; then the drag ends here
             if (state == ScrollState.TOUCH_SCROLL) setState(ScrollState.IDLE)
         }
         return handled
     }
 
+    /**
+     * Flings the content. The state becomes FLING only if the content can move in that direction;
+     * otherwise a fling that is still running is over, and the state goes back to IDLE.
+     */
     override fun fling(velocityY: Int) {
+        val hasRoom = hasRoomToFling(velocityY)
         super.fling(velocityY)
+        if (!hasRoom) {
+            // a drag is not ended here, dispatchTouchEvent does that when the finger lifts
+            if (state == ScrollState.FLING) setState(ScrollState.IDLE)
+            return
+        }
         setState(ScrollState.FLING)
         removeCallbacks(idleCheck)
         postDelayed(idleCheck, IDLE_DELAY)
     }
+
+    /** A positive velocity moves towards the bottom, a negative one towards the top. */
+    private fun hasRoomToFling(velocityY: Int): Boolean = when {
+        velocityY > 0 -> !isAtBottom()
+        velocityY < 0 -> !isAtTop()
+        else -> false
+    }
+
+    private fun isAtBottom(): Boolean = !canScrollVertically(1)
+
+    private fun isAtTop(): Boolean = !canScrollVertically(-1)
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -63,8 +87,8 @@
             removeCallbacks(idleCheck)
             postDelayed(idleCheck, IDLE_DELAY)
         }
-        val bottom = !canScrollVertically(1)
-        val top = !canScrollVertically(-1)
+        val bottom = isAtBottom()
+        val top = isAtTop()
         for (listener in listeners) listener.onScrollChange(bottom, top, l, t, oldl, oldt)
     }
 
